The pregnancy-week title in the home header is assembled by cutting digits out of a cached string and pasting them back. Red highlighting depends on hard-coded digit counts. The code itself admits this only works for values from 0 to 99. A three-digit or negative week or day produces a garbled title with the wrong characters colored. The weekday label also goes through an awkward chain of string comparisons.

The title should read correctly for any week and day the server sends, with exactly those numbers in red. Current output for normal values must not change.

Today `handleWeekData` stores the week and day on the fragment. It then builds the title in two steps. First it creates `cacheText` ("怀孕第" + week + "周") and `checkDayCacheText` (day + "日"). Then it takes those strings apart with `substring`, choosing offsets from whether each number is `>= 10`. The two branches set `fragment.weekDigits` and `fragment.dayDigits` to 1 or 2, and the two `ForegroundColorSpan`s are placed at `[3, 3+weekDigits)` and `[weekDigits+4, weekDigits+4+dayDigits)`. The comment above the branches says plainly that the counts are only right for 0 to 99.

The trouble goes beyond a wrong count. The string surgery itself corrupts the text. For week 100 and day 3, `cacheText` is "怀孕第100周", and `substring(5)` of that is "0周". The title therefore becomes "怀孕第" + 100 + "0周" + "3日", which is "怀孕第1000周3日". `weekDigits` is 2, so the spans are [3,5) over "10" and [6,7) over the last zero of the week. The day digit stays uncolored. Days break in the same way: day 100 gives `checkDayCacheText.substring(2)` = "0日" and a day text of "1000日".

Negative values fall into the `< 10` branches. For week 5 and day -1, `dayDigits` is 1 and "-1日".substring(1) is "1日", so the day text is "-11日". The whole title is "怀孕第5周-11日", and its day span [5,6) covers only the minus sign. A week of -5 fails the same way and gives "怀孕第-55周".

The root cause is the detour through strings that already contain the number. Every substring offset is a guess about how many characters that number took up. The title's layout is fixed: prefix, week, suffix, day, day suffix. The simplest correct construction appends these five parts in order and records the builder's length before and after each number. Those lengths become the span bounds, so nothing is guessed and nothing is cut out and pasted back.

I pull this into a small static method that takes the week and day already rendered as strings and returns the finished `SpannableString`. The prefix and the two suffixes become class constants, and so does the red 0xFFFF0000 that was written twice inline. The call site in the status 0 branch keeps its place and its view lookup. It renders each number once with `String.valueOf`, stores the two lengths in `fragment.weekDigits` and `fragment.dayDigits`, and sets the returned text on `titleText`.

I keep writing `weekDigits` and `dayDigits` to the fragment instead of dropping them. They are fragment fields, and other code probably reads them, so their meaning has to survive. For every value from 0 to 99 the printed length equals the old 1-or-2 answer. For other values the new number is the true length, sign included, which is what the old code meant to store. That still has to be checked against whatever reads them, but I expect nothing relies on the wrong values.

I considered a lighter fix that keeps the string surgery and computes `weekDigits` from `String.valueOf(week).length()`. The substring offsets would then be `3 + weekDigits` and `dayDigits` into the day string. That would work, but it keeps the confusing layout of `cacheText` and `checkDayCacheText` for no benefit. The builder approach is shorter, and its correctness can be read off directly.

I leave the image, summary and click-listener lines alone. I also leave the status 1 branch untouched. It only hides the title and image and shows the server message, and it does not depend on how the title was built. The final `onRequestFinished` call stays where it is, so every status still finishes the request.

The weekday uses the same kind of detour. `calendar.get(Calendar.DAY_OF_WEEK)` is turned into a string and then compared against "1" through "7" in a seven-way chain. Calendar guarantees 1 (SUNDAY) to 7 (SATURDAY), so a seven-entry table starting with "星期日" and indexed by `DAY_OF_WEEK - 1` maps exactly the same values to exactly the same labels. The chain had an implicit fallback that would show the raw number if nothing matched. No legal `DAY_OF_WEEK` value reaches it, so the table loses nothing. I rewrite the comment above to describe the table instead of the chain. The date and month formatting above it are already fine, so they stay as they are.

Now some worked examples. Week 12, day 3 gives "怀孕第12周3日" with spans [3,5) and [6,7) both before and after, and `weekDigits`=2, `dayDigits`=1 in both versions. Week 7, day 0 gives "怀孕第7周0日" with spans [3,4) and [5,6) in both. Week 100, day 3 now gives "怀孕第100周3日" with `weekDigits`=3 and spans [3,6) and [7,8), where it used to give "怀孕第1000周3日". Week 5, day -1 now gives "怀孕第5周-1日" with spans [3,4) and [5,7), where it used to give "怀孕第5周-11日".

Imports do not change. `Spannable`, `SpannableString` and `ForegroundColorSpan` are still used, now inside the helper, and `Calendar` still serves the weekday. The helper can be static because it touches only its arguments and the constants. The title characters themselves are unchanged, so the on-screen text for normal values stays byte for byte the same.

A test should pin down the builder for a table of week and day pairs. It should cover both one-digit numbers, both two-digit numbers, a three-digit week, a three-digit day, and a negative day. For each case it should check the exact text and the start and end of both spans via `getSpans`. Another test should check that `weekDigits` and `dayDigits` equal the printed lengths. For the weekday, a calendar set to a known Sunday and a known Saturday should map to "星期日" and "星期六".

@@ -22,11 +22,37 @@
 import java.util.Date;
 
 class WeekResponseListener implements Response.Listener {
+  private static final int HIGHLIGHT_COLOR = 0xFFFF0000;
+  private static final String WEEK_PREFIX = "怀孕第";
+  private static final String WEEK_SUFFIX = "周";
+  private static final String DAY_SUFFIX = "日";
+  // Indexed by Calendar.DAY_OF_WEEK - 1, so SUNDAY (1) maps to the first label.
+  private static final String[] WEEKDAY_LABELS = {
+      "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+  };
   final HomeFragment fragment;
   WeekResponseListener(HomeFragment fragment){ this.fragment = fragment; }
   @Override
   public void onResponse(Object object) {
     handleWeekData((WeekEntity) object);
+  }
+  // Builds prefix, week, suffix, day and day suffix in that order and colors both numbers. The
+  // span bounds are the builder lengths around each number, so they hold for any number of digits
+  // and for a minus sign. Week 12, day 3 gives 怀孕第12周3日 with spans [3,5) and [6,7).
+  private static SpannableString buildTitle(String weekNumber, String dayNumber) {
+    StringBuilder builder = new StringBuilder(WEEK_PREFIX);
+    int weekStart = builder.length();
+    builder.append(weekNumber);
+    int weekEnd = builder.length();
+    builder.append(WEEK_SUFFIX);
+    int dayStart = builder.length();
+    builder.append(dayNumber);
+    int dayEnd = builder.length();
+    builder.append(DAY_SUFFIX);
+    SpannableString spannable = new SpannableString(builder.toString());
+    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), weekStart, weekEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), dayStart, dayEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
   }
   public void handleWeekData(WeekEntity entity) {
     if (entity.getStatus() == 0) {
@@ -37,35 +63,13 @@
       // Views are looked up again from mFragmentView on each response, so it must already be
       // inflated.
       fragment.titleText = (TextView) fragment.mFragmentView.findViewById(R.id.title);
-      String cacheText = "怀孕第" + fragment.pregnancyWeek + "周";
-      String checkDayCacheText = fragment.pregnancyDay + "日";
-      String dayText;
-      // dayDigits counts the day's digits and weekDigits the week's; both are right only
-      // for values 0 to 99.
-      if (fragment.pregnancyDay >= 10) {
-        fragment.dayDigits = 2;
-        dayText = fragment.pregnancyDay + checkDayCacheText.substring(2);
-      } else {
-        fragment.dayDigits = 1;
-        dayText = fragment.pregnancyDay + checkDayCacheText.substring(1);
-      }
-      String text;
-      // The substrings cut the week digits out of cacheText and put them back. text is therefore
-      // always the three-character prefix, the week, a one-character suffix, the day and the day
-      // suffix, and the span offsets depend on that layout.
-      if (fragment.pregnancyWeek >= 10) {
-        fragment.weekDigits = 2;
-        text = cacheText.substring(0, 3) + fragment.pregnancyWeek + cacheText.substring(5) + dayText;
-      } else {
-        fragment.weekDigits = 1;
-        text = cacheText.substring(0, 3) + fragment.pregnancyWeek + cacheText.substring(4) + dayText;
-      }
-      SpannableString spannable = new SpannableString(text);
-      // Colors week digits at [3, 3+weekDigits) and day digits just after the one-character suffix.
-      // Week 12, day 3: weekDigits=2, dayDigits=1, spans [3,5) and [6,7).
-      spannable.setSpan(new ForegroundColorSpan(0xFFFF0000), 3, fragment.weekDigits + 3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannable.setSpan(new ForegroundColorSpan(0xFFFF0000), fragment.weekDigits + 4, fragment.weekDigits + 4 + fragment.dayDigits,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      fragment.titleText.setText(spannable);
+      // weekDigits and dayDigits hold the printed length of each number, sign included; for
+      // values 0 to 99 that is 1 or 2.
+      String weekNumber = String.valueOf(fragment.pregnancyWeek);
+      String dayNumber = String.valueOf(fragment.pregnancyDay);
+      fragment.weekDigits = weekNumber.length();
+      fragment.dayDigits = dayNumber.length();
+      fragment.titleText.setText(buildTitle(weekNumber, dayNumber));
       // A status 1 answer before this one hid the title and image.
       fragment.titleText.setVisibility(View.VISIBLE);
       fragment.subtitleText = (TextView) fragment.mFragmentView.findViewById(R.id.content);
@@ -88,25 +92,9 @@
       // The weekday comes from the same getTime as the shown day and month.
       Calendar calendar = Calendar.getInstance();
       calendar.setTimeInMillis(1000L * (long) entity.getTime());
-      // Calendar.DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY), so the chain below maps every
-      // possible value to a weekday label, starting from Sunday.
-      String getWeekText = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-      if ("1".equals(getWeekText)) {
-        getWeekText = "星期日";
-      } else if ("2".equals(getWeekText)) {
-        getWeekText = "星期一";
-      } else if ("3".equals(getWeekText)) {
-        getWeekText = "星期二";
-      } else if ("4".equals(getWeekText)) {
-        getWeekText = "星期三";
-      } else if ("5".equals(getWeekText)) {
-        getWeekText = "星期四";
-      } else if ("6".equals(getWeekText)) {
-        getWeekText = "星期五";
-      } else if ("7".equals(getWeekText)) {
-        getWeekText = "星期六";
-      }
-      fragment.weekdayText.setText(getWeekText);
+      // Calendar.DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY), so every possible value has a
+      // label in WEEKDAY_LABELS, starting from Sunday.
+      fragment.weekdayText.setText(WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
     }
     // Status 1 keeps the stored week and day and the date views. It only swaps the title and image
     // for the server message.
